A designer's theme list can only ever be fetched as its first page, unlike category theme lists, which accept a page number. For a designer with more themes than fit on one page, the rest cannot be reached. Designer themes should be pageable the same way category themes are.

The category endpoint comes in two forms. One `getCategoryThemes` sends only the key. The other also sends a `page` query parameter, documented as counting from 1. The designer endpoint, `designers/themes`, returns the same `ThemeList` type, but `fetchDesignerThemes` takes only the designer key. Nothing lets a caller ask for anything past what the server sends by default, which is probably the first page. Calling it again returns the same result. Since `ThemeList` is shared with the paged category endpoint, its result probably carries the same paging information. A "load more" on a designer's page would therefore see that more exists and have no way to ask for it.

I want to add an overload, `fetchDesignerThemes(String, int)`, that also sends `@Query("page")`. This mirrors the existing pair of `getCategoryThemes` methods, which is the pattern the interface already uses. I could instead change the existing method's signature to require a page. That would break current callers, and there are classes holding an `ApiService` that probably already call the one-argument form. So the single-key method stays exactly as it is and keeps sending the same request. I only correct its comment to say it yields the first page, because "the themes a designer made" overstates what it returns.

As an example, take designer key "abc" with themes spread over three pages. Today `fetchDesignerThemes("abc")` requests `designers/themes?key=abc`, and there is no way to get pages 2 or 3. With the overload, `fetchDesignerThemes("abc", 2)` requests `designers/themes?key=abc&page=2`. The one-argument call still requests `designers/themes?key=abc` unchanged.

For edge cases, pages count from 1, as on the category endpoint, and the comment says so. A null key would simply be dropped from the query by Retrofit. The designer calls always have a key, so I do not document a null-key meaning here the way the category overload does. A test against a mock server should check that the two-argument call puts both `key` and `page` on the query, and that the one-argument call sends no `page` parameter at all.

@@ -69,7 +69,12 @@
     @GET("designers/info")
     Call<ResultData<Designer>> fetchDesigner(@Query("key") String designerKey);
 
-    /** The themes a designer made. */
+    /** The first page of the themes a designer made. */
     @GET("designers/themes")
     Call<ResultData<ThemeList>> fetchDesignerThemes(@Query("key") String designerKey);
+
+    /** One page (from 1) of the themes a designer made. */
+    @GET("designers/themes")
+    Call<ResultData<ThemeList>> fetchDesignerThemes(@Query("key") String designerKey,
+                                                    @Query("page") int page);
 }
